The feedback dialog can send and show choices the user never made. Tapping the join-group hint row marks it as selected, like a real reason. Its long hint text is then sent in the question string, and the row probably stays highlighted. The free-text box for the other option also stays visible, text included, after the star rating changes. Its text is then silently dropped unless that option is picked again.

Wanted: the hint row only starts the group join and is never part of the submitted reasons. Changing the rating starts from a clean reason list with the free-text box hidden and empty.

The row listener in setupFeedbackList begins by flipping the selected state of every tapped bean, and the comment says so, "the hint row included". Only then does the else-if chain run. The hint row's branch matches on the text containing "qq群" and starts the group join, but the flip has already happened. Submit walks adapter.getData() and appends every selected row's text with a leading slash, so the hint row takes part like any reason.

Take three stars, a tap on "网络IP总有问题" and then a tap on the hint row. Today the question sent is "/网络IP总有问题/【点我加qq群】咨询群友如何处理网络IP问题". A second tap on the hint deselects it and starts the join again, so whether it is sent depends on how many times the user tapped it. After the change the same taps send "/网络IP总有问题". Each tap on the hint starts the join and leaves the row unselected.

The second problem is in the star click handler. It replaces the list through setNewData and resets adapter.selectionEnabled, but it never touches otherEdit or otherInputView. Take two stars, select "其他", type some text, then tap five stars. The box stays visible with the text, but the high-rating list has no "其他" row. Submit then sends an empty question and no other key. If the user goes back to two stars, the fresh "其他" bean is unselected while the box still shows the old text. Submit drops that text until the row is tapped again, and that tap only re-shows a box that is already visible. Both problems have the same source. State the user cannot see, or cannot trust, feeds the submitted feedback, so I handle them together.

For the hint row, I check identity first: bean == feedBackBean. The listener already closes over that single instance, and the existing comment says it is made once per list setup so that remove finds it. Identity is tighter than the text match on "qq群" and cannot catch a reason row by accident. In that branch I run the same config lookup, join call and toast as today, then return before the flip. I skip notifyDataSetChanged there because no data changes. The old "qq群" branch then drops out of the else-if chain, and the removal branch for the network row closes straight into the "其他" branches.

I considered keeping the flip and skipping the hint text in the submit loop instead. That would leave the row highlighting on tap, which looks like a chosen reason, and it would match on text in a second place. Stopping the flip fixes both the display and the payload at the source. The submit loop stays exactly as it is.

For the rating change, the star handler already resets selectionEnabled next to setNewData. I add three steps right there: clear otherEdit, and set both otherEdit and otherInputView to GONE. The new list, low or high, starts with nothing selected, so a hidden, empty box matches it. Clearing the text matters too. Without it, reselecting "其他" after a rating change would bring back text typed for a different rating. I leave alone the case where "其他" is deselected within the same list. There the box hides but keeps its text, and that text is only sent once the row is selected again, which is consistent.

Edge cases: tapping the same star twice still rebuilds the list and now also resets the box, which is fine because the reason rows are reset anyway. Since the hint row never becomes selected, it carries no stale selected state when it is removed and re-added under the network row. The class comment needs updating to say the hint row is never selected and that a rating change empties the box. The comment on the flip also needs rewording, because the hint row is no longer included.

Callers only use showIfDue and show with a listener, and neither changes. The server request keeps its keys and format. The only difference is that the hint text no longer shows up in question, and other is never sent from a box left over from another rating. A test should pin down three things. The question string after selecting the network row and tapping the hint any number of times. That the hint bean's isSelect stays false. And that after selecting "其他", typing, and changing the star, the box is GONE with empty text.

@@ -1,8 +1,9 @@
 /*
  * Collects a star rating and reason choices and submits them as feedback. Tapping a star stores
  * its zero-based position, relights the stars and swaps the adapter rows for a low-rating or
- * high-rating list. Tapping rows toggles them, can insert or remove a join-group hint row, and
- * shows the free-text box for the other option. Submit sends the level, the selected row texts and
+ * high-rating list, hiding and emptying the free-text box. Tapping reason rows toggles them, can
+ * insert or remove a join-group hint row, and shows the free-text box for the other option; tapping
+ * the hint row only starts the group join and never selects it. Submit sends the level, the selected row texts and
  * any free text, then calls onSuccess and dismisses on both outcomes. showIfDue limits automatic
  * display to once per 30 days, using a stored timestamp in seconds.
  */
@@ -100,8 +101,20 @@
         adapter.setOnFeedBackListener(new FeedBackAdapter.OnFeedBackListener() {
             @Override
             public void onFeedBackSelected(FeedBackBean bean) {
-                // Every tapped row flips its selected state first, the hint row included; the
-                // branches below then react to the new state.
+                // The hint row is an action, not a reason: tapping it starts the group join and
+                // leaves its selected state alone, so it never ends up in the submitted question.
+                if (bean == feedBackBean) {
+                    //去加入QQ群
+                    ConfigBean configBean = ConfigManager.getConfig();
+                    if (!TextUtils.isEmpty(configBean.getJoinQQKey())) {
+                        MineFragment.joinQqGroup(context, configBean.getJoinQQKey());
+                    } else {
+                        ToastUtils.show("暂无群加入");
+                    }
+                    return;
+                }
+                // Every other tapped row flips its selected state first; the branches below then
+                // react to the new state.
                 bean.setSelect(!bean.isSelect());
                 if (bean.isSelect() && bean.getText().contains("网络IP总有问题")) {
                     // selectionEnabled keeps the hint row from being inserted twice. It goes in at
@@ -114,14 +127,6 @@
                     if (adapter.selectionEnabled) {
                         adapter.getData().remove(feedBackBean);
                         adapter.selectionEnabled = false;
-                    }
-                } else if (bean.getText().contains("qq群")) {
-                    //去加入QQ群
-                    ConfigBean configBean = ConfigManager.getConfig();
-                    if (!TextUtils.isEmpty(configBean.getJoinQQKey())) {
-                        MineFragment.joinQqGroup(context, configBean.getJoinQQKey());
-                    } else {
-                        ToastUtils.show("暂无群加入");
                     }
                 } else if (bean.isSelect() && bean.getText().equals("其他")) {
                     otherEdit.setVisibility(View.VISIBLE);
@@ -212,8 +217,12 @@
                         imageView.setImageResource(R.drawable.feedback_stat_icon_select);
                     }
                     // Positions 0–2 (one to three stars) count as low, and 3–4 as high. The new
-                    // list has no hint row, so the flag is cleared with it.
+                    // list has no hint row, so the flag is cleared with it, and nothing in it is
+                    // selected, so the free-text box is hidden and emptied too.
                     adapter.selectionEnabled = false;
+                    otherEdit.setText("");
+                    otherEdit.setVisibility(View.GONE);
+                    otherInputView.setVisibility(View.GONE);
                     if (selectedLevel <= 2){
                         adapter.setNewData(lowRatingItems());
                     }else {
